On the SOS light screen, the row of labels under the slider never shows which step is selected, and the user has to judge it from the thumb's position. The slider has also not been told the names of its steps. Position 1 stands over the label "0", so any value it shows or speaks is one higher than the printed number, and position 0 is never called SOS. The label under the thumb should stand out, including after the screen is recreated, and the slider should use the printed labels. What the light does must not change.

The label row is built once and then forgotten. In onViewCreated, seekLabels.forEach creates a TextView for each text, gives it an equal share of labelContainer and adds it. No reference to the view is kept. The only listener registered on customSeekbar there is SliderChangeListener(this, 2), which receives the fragment and not the labels, so nothing in these lines can mark one label as the current one.

The second gap is about numbers. The comment beside valueTo says that slider positions match the labels one to one, with position 0 being the SOS text. Every numeric label is therefore shifted by one against the slider value. These lines set no label formatter, so a Material slider falls back to its raw value for the bubble over the thumb and for what it reports to accessibility services.

Two inputs show the mismatch. With the slider at 1f, the label under the thumb reads "0", but the default formatting gives "1". With the slider at 0f, the label is the SOS text, but the default formatting gives "0", which is the name of the neighbouring step. Under the new lines, stepText(1f) returns "0" and stepText(0f) returns the SOS text, because both look up the label by position.

Both gaps have the same cause, which is that the fragment does not remember the labels after adding them. I keep them in one list, stepLabels, in slider order. The formatter and the marking both read that list, so the bubble, the spoken value and the highlighted label cannot disagree with the printed row. A separate list of strings for the formatter would be a second source that has to be kept in step.

Marking a label needs a way back to its normal look. A TextView created in code takes its text color from the theme, and I do not want to guess that color or replace it with a fixed one. StepLabel therefore reads view.textColors when it is constructed, before anything has recolored the view, and restores exactly that value when the step is no longer current. Labels that are not selected keep the appearance they have today.

For the current label I use R.color.on_text_color and leave the typeface alone. Bold text is the obvious companion, but each label has a width of 0 with weight 1 and 12 pixels of margin on each side, so the SOS text probably has little room to spare. A wider typeface could make it wrap and change the height of the row while the user drags. I also set isSelected, so the state does not rest on color alone for someone who uses a screen reader.

Building the row moves into buildStepLabels, because the loop now has to produce a list as well as add views. The text size, gravity, layout parameters and margins are the same as before. The row parameter is typed as ViewGroup, since adding children is all the function needs from it. The comment about the zero width and the pixel margins moves along with the code that it explains.

The slider listener is where I have to be careful about the light. SliderChangeListener calls cancelSos and applyMode on the fragment, and that path should stay exactly as it is. I could have marked the label from applyMode, but mode does not say which step the thumb is on, and applyMode also runs for reasons other than a slider movement. A second change listener on customSeekbar is the narrower choice. It is registered after the existing one, and it touches only the labels.

The slider reports a Float, while the labels have whole positions. I round with roundToInt, so 2.4f marks position 2 and 2.6f marks position 3. If the layout sets a step size of 1, rounding changes nothing. If it allows continuous movement, the nearest label is marked, which is also what the eye expects from the thumb. The formatter rounds in the same way, so the bubble names the label that is highlighted.

The first marking needs the right moment. If I call showCurrentStep at the end of onViewCreated, it sees the value from the layout, and a slider position saved from an earlier view is only put back afterwards. After a rotation with the thumb on position 5, the mark could then sit on position 0. onViewStateRestored runs once saved view state has been applied, and it also runs on a first launch with no saved state, so one call there covers both cases.

This follows the thumb, not the mode. After recreation, the light may be in a different mode from the one the thumb suggests, because these lines do not tie the two together. I leave that alone, since changing it would change what the light does. The highlighted label makes the position of the thumb readable, and it promises nothing more than that.

When the view is destroyed, the list must not hold on to its labels, because each of them refers to the activity. onDestroyView therefore resets stepLabels to an empty list just before it sets _binding to null. If the slider still asked for a formatted value after that, stepText would find no entry and return an empty string, so a late call does not throw. showCurrentStep would likewise have no labels to loop over.

The cost during a drag is small. Each change walks the row once and sets a color and a selected flag on every label. I could remember the previous index and update only two views, but that index would be further state to reset when the view goes away. For a row this short, I prefer the plain loop, which always leaves exactly one label marked as long as the rounded value lies within the row.

A test should launch the fragment with a fake flashlightProvider, move the slider to 1f and check that only the label "0" is selected, and then move it to 0f and check that the mark is on the SOS text and that "0" has its first colors back. It should recreate the fragment with the slider at 5f and expect the mark on position 5, which is the label "4". It should also check that a slider movement still makes the same calls on the torch as it does today. Whether the bubble is visible at all probably depends on the layout, so that still has to be checked on a device.

@@ -28,6 +28,7 @@
 import app.ads2.AdSize2
 import app.viewmodel.CompassViewModel
 import app.ui.clicks.ClickDispatcher as TorchClickListener
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import level.LevelMeterViewModel
@@ -57,6 +58,30 @@
     @JvmField var mode: SosMode = SosMode.SIMPLE
     var flashOn = false
 
+    /** One entry per slider step, in slider order. Empty while there is no view. */
+    private var stepLabels: List<StepLabel> = emptyList()
+
+    /**
+     * A label under the slider, together with the text colors it was created with, so that it can
+     * be marked as the current step and put back to its normal look afterwards.
+     */
+    private class StepLabel(private val view: TextView) {
+        private val plainColors = view.textColors
+
+        val text: String
+            get() = view.text.toString()
+
+        fun showCurrent(isCurrent: Boolean, currentColor: Int) {
+            if (isCurrent) {
+                view.setTextColor(currentColor)
+            } else {
+                view.setTextColor(plainColors)
+            }
+            // Screen readers announce the selected state, so the mark is not color alone.
+            view.isSelected = isCurrent
+        }
+    }
+
     /**
      * Clears flashOn and cancels the SOS job. A null job is skipped by the safe call, and
      * cancelling an already cancelled job does nothing, so both applyMode and onDestroyView can
@@ -140,7 +165,16 @@
             cancelSos()
         } catch (e: java.lang.Exception) {
         }
+        // The labels refer to the activity, so they are dropped together with the binding.
+        stepLabels = emptyList()
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider gets its saved position back only after onViewCreated, so the first label is
+        // marked here. This also runs when there is no saved state.
+        showCurrentStep(binding.customSeekbar.value)
     }
 
     override fun onResume() {
@@ -150,6 +184,42 @@
         // again whenever the screen comes back.
         AdUtils.applyStatusBarTheme(binding.root, act)
 
+    }
+
+    /**
+     * Adds one label per slider step to the row and keeps them in stepLabels, where stepText and
+     * showCurrentStep look them up by position.
+     */
+    private fun buildStepLabels(row: ViewGroup, texts: List<String>) {
+        stepLabels = texts.map { label ->
+            val labelView = TextView(requireActivity()).apply {
+                text = label
+                textSize = 12f
+                // A width of 0 with weight 1 gives each label an equal share of the row, so each
+                // one sits over its slider step; setMargins takes pixels.
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply { setMargins(12, 0, 12, 0) }
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            row.addView(labelView)
+            StepLabel(labelView)
+        }
+    }
+
+    /** The printed label nearest to the slider value, or an empty text when there is none. */
+    private fun stepText(sliderValue: Float): String =
+        stepLabels.getOrNull(sliderValue.roundToInt())?.text.orEmpty()
+
+    /** Marks the label nearest to the slider value and returns all others to their normal look. */
+    private fun showCurrentStep(sliderValue: Float) {
+        val current = sliderValue.roundToInt()
+        val currentColor = ContextCompat.getColor(requireActivity(), R.color.on_text_color)
+        stepLabels.forEachIndexed { index, label ->
+            label.showCurrent(index == current, currentColor)
+        }
     }
 
     fun applyMode() {
@@ -212,22 +282,14 @@
             // the labels one to one, with position 0 being the SOS text.
             valueTo = (seekLabels.size - 1).toFloat()
         }
-        seekLabels.forEach { label ->
-            vb.labelContainer.addView(TextView(requireActivity()).apply {
-                text = label
-                textSize = 12f
-                // A width of 0 with weight 1 gives each label an equal share of the row, so each
-                // one sits over its slider step; setMargins takes pixels.
-                layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    1f
-                ).apply { setMargins(12, 0, 12, 0) }
-                gravity = Gravity.CENTER_HORIZONTAL
-            })
-        }
+        buildStepLabels(vb.labelContainer, seekLabels)
+        // Slider value 1 stands over the label "0" and value 9 over "8", so the slider has to name
+        // its steps by the printed labels and not by its raw value.
+        vb.customSeekbar.setLabelFormatter { value -> stepText(value) }
         // Listen for slider movements
         vb.customSeekbar.addOnChangeListener(SliderChangeListener(this, 2))
+        // Only moves the mark in the label row; the listener above drives the light.
+        vb.customSeekbar.addOnChangeListener { _, value, _ -> showCurrentStep(value) }
         vb.customSeekbar.setCustomThumbDrawable(R.drawable.ic_custom_thumb_icon)
         // Toolbar & back button
         val tb = vb.toolbarCustom
